Sharing a verse builds its heading from the book name and the activity title, and it only looks right when the title is exactly "<book> Chapter <n>". A title that already names the book in another form comes out doubled ("John John 3: 16"). A missing title leaves a stray space ("John : 16"). A missing book name shows up as the word "null". A verse whose text is only whitespace is shared with an empty body instead of being refused.

The heading should read cleanly in all of these cases. A blank verse should be reported like a missing one, not shared.

Today `onClick` gets the verse text and refuses to share only when it is null. It then computes `chapterLabel`. That is an empty string when `getTitle()` is null. Otherwise it is the title with every occurrence of `bookName + " Chapter "` replaced by nothing. The shared text is `bookName + " " + chapterLabel + ": " + verseNumber + "\n" + verseText`. The existing comment says a title in any other form is kept whole. That whole title is then glued after the book name, and that is where the headings go wrong.

Take book "John", verse 16, and title "John 3". The replace finds nothing, so the text starts "John John 3: 16". With a null title the label is empty and the text starts "John : 16", with a space before the colon. With a null `bookName`, string concatenation produces the pattern "null Chapter ". The title "Psalms Chapter 23" is kept whole and the heading becomes "null Psalms Chapter 23: 16". Separately, a verse whose text is "   " passes the null check and is sent to the chooser as a reference followed by nothing readable.

I want the reference built in one small static helper, `referenceOf`. It treats a null book name as empty and trims the book and the title. It strips the "<book> Chapter " prefix only when the title actually starts with it. It returns the title unchanged when the title already is the book name or starts with the book name and a space. It joins book and chapter with a single space only when both are present. `onClick` then places the reference before ": " and the verse number only when the reference is non-empty. So when neither book nor title is known, the verse number alone heads the text instead of a bare ": 16".

The code suggests a simpler route: keep the `replace` call and patch the spaces around it. That would not fix the doubled book name. It also keeps `replace` matching anywhere in the title, rather than as the leading "<book> Chapter " pattern the comment describes. Checking `startsWith` states the expected title shape directly. I keep the normal case byte for byte. Title "John Chapter 3" with book "John" still yields "John 3", and the shared text is still "John 3: 16", a newline, then the verse text. I do not trim or otherwise touch the verse text itself. Only the heading and the blank case change.

For the blank verse I add a branch after the null check. When `verseText.trim().isEmpty()` it reports "Failed to share: Text is empty" through `showSnackbar`, in the same style as the null message, and shares nothing. The dialog is still dismissed afterwards, as it is for every other path. The null message text stays exactly as it is.

Edge cases I am considering: a book name that is a prefix of an unrelated word, such as "John" against a title "Johnny", must not count as naming the book. That is why the check requires either equality or the book followed by a space. A title equal to "John Chapter " with nothing after it trims down to "John Chapter", which no longer starts with "John Chapter " but does start with the book and a space, so the reference is "John Chapter" as it stands. An empty-but-not-null `bookName` behaves like null. `getTitle()` returns a `CharSequence`, so the helper converts it with `toString()` only after its null check. The caller in the activity still passes the index, the dialog and itself, and the constructor and public fields are untouched.

A test should pin down the shared `EXTRA_TEXT` for several inputs, all with verse 16:
- "John Chapter 3" with "John" gives "John 3: 16".
- "John 3" with "John" gives "John 3: 16".
- A null title with "John" gives "John: 16".
- "Psalms Chapter 23" with a null book gives "Psalms Chapter 23: 16".
- Null title and null book give "16".

It should also check that whitespace-only verse text produces the empty-text snackbar, starts no chooser, and still dismisses the dialog.

@@ -36,19 +36,19 @@
             String verseText = verseActivity.verses.get(index).text;
             if (verseText == null) {
                 verseActivity.showSnackbar("Failed to share: Text is null");
+            } else if (verseText.trim().isEmpty()) {
+                verseActivity.showSnackbar("Failed to share: Text is empty");
             } else {
-                String chapterLabel = "";
-                if (verseActivity.getTitle() != null) {
-                    // The title "John Chapter 3" with book "John" leaves "3"; a title in any other
-                    // form is kept whole.
-                    chapterLabel = verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "");
-                }
+                // The title "John Chapter 3" with book "John" gives the reference "John 3"; see
+                // referenceOf for titles in other forms and for a missing book or title.
+                String reference = referenceOf(verseActivity);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // With verse number 16 the shared text is "John 3: 16", a newline, then the
-                    // verse text.
-                    intent.putExtra(Intent.EXTRA_TEXT, verseActivity.bookName + " " + chapterLabel + ": " + verseActivity.verses.get(index).verseNumber + "\n" + verseText);
+                    // verse text. Without any reference only the verse number heads the text.
+                    String heading = (reference.isEmpty() ? "" : reference + ": ") + verseActivity.verses.get(index).verseNumber;
+                    intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verseText);
                     // The chooser lets the user pick a target app each time. A failure to start it
                     // is logged and reported through the snackbar.
                     verseActivity.startActivity(Intent.createChooser(intent, verseActivity.getString(R.string.share_via_label)));
@@ -61,4 +61,24 @@
         }
         dialog.dismiss();
     }
+
+    // Builds the reference that precedes the verse number, such as "John 3" for the title
+    // "John Chapter 3" with book "John". A title that already names the book is used as it is,
+    // and a missing book or title is left out rather than shown as "null" or as a stray space.
+    private static String referenceOf(VerseActivity verseActivity) {
+        String book = verseActivity.bookName == null ? "" : String.valueOf(verseActivity.bookName).trim();
+        CharSequence title = verseActivity.getTitle();
+        String chapterLabel = title == null ? "" : title.toString().trim();
+        if (book.isEmpty()) {
+            return chapterLabel;
+        }
+        String chapterPrefix = book + " Chapter ";
+        if (chapterLabel.startsWith(chapterPrefix)) {
+            chapterLabel = chapterLabel.substring(chapterPrefix.length()).trim();
+        } else if (chapterLabel.equals(book) || chapterLabel.startsWith(book + " ")) {
+            // A title such as "John 3" already carries the book name.
+            return chapterLabel;
+        }
+        return chapterLabel.isEmpty() ? book : book + " " + chapterLabel;
+    }
 }
